When this reminder event query goes wrong, the failures are silent or say nothing useful. If the placeholder count given to it does not match the number of statuses, the timestamp is bound to the wrong placeholder and the query quietly returns wrong rows. If the SQL does not return one of the expected columns, reading fails later with an error that does not name the column. A query with no matching rows hides that mistake entirely. A status list of the wrong type fails with a bare cast error. Each of these should fail early with a message naming the problem.

This class prepares one SQL statement and binds each DoseStatus as text from placeholder 1 upward. It then binds the timestamp at paramCount + 1, looks up twenty-two result columns by name with SQLiteStatementUtil.getColumnIndex, and steps through the rows to build ReminderEvent objects. The DAO creates it with the SQL, the status list, its size and the timestamp, and passes mode 0.

The first weakness is stated in the class's own documentation. The paramCount field comment says the value must equal the number of statuses, "or the timestamp lands on the wrong placeholder". Nothing checks this. Take three statuses and a paramCount of 2. The loop binds the statuses to 1, 2 and 3. Then bindLong(paramCount + 1, timestamp) binds the timestamp to 3, replacing the third status. Placeholder 4 is never bound, so the timestamp comparison in the SQL probably sees NULL. The query runs, returns a list, and no one is told that the filter has been mangled. With three statuses and a paramCount of 3, everything lines up: 1, 2, 3 for statuses and 4 for the timestamp.

I want that mismatch rejected where it is created, in the constructor. The SQL, the list and the count all come together there, and the stack trace then points at the code that computed the wrong count, not at a later database call. I could check instead after the binding loop inside invoke, by comparing the final index against paramCount + 1. That would cover a list that changes size after construction. But it would have to appear in both mode branches, and it would fire only after a connection has been taken and a statement prepared. The DAO passes the list's own size, so a correct caller never trips the constructor check. The check only compares when events is non-null. A null list keeps failing where it fails today, when invoke iterates it, so I add no new failure for that case. The message gives paramCount, the number of statuses, and the placeholder the timestamp would have landed on. Once this check exists, the paramCount field comment no longer describes a silent hazard. I rewrite it to say that the constructor rejects a mismatch, and I keep the worked example of three statuses binding to 1, 2 and 3.

The second weakness is the column lookup. Every index comes from getColumnIndex, and its result is used without being checked. For a name the statement does not return, that call probably yields -1, following Room's convention. The first getLong or getText with that index then fails inside the driver with an index-out-of-range style error. That error does not say which of the twenty-two names was missing, or which query was being run. Worse, the read only happens inside while (statement.step()). If the SQL has lost a column but no rows match the filter, the method returns an empty list and the mismatch stays hidden until the day a row does match.

I add a small static helper next to invoke. It calls SQLiteStatementUtil.getColumnIndex exactly as the file already does, treats any negative result as missing, and throws an IllegalArgumentException. The message names the column and includes the SQL. Both branches then use the helper for all twenty-two lookups. Room may ship its own OrThrow variant of this lookup, but the file does not call it. A local helper keeps the failure message specific to reminder events and relies only on the call that is already in use. IllegalArgumentException matches what such lookups conventionally throw, so any caller that already handles Room column errors sees the same kind of exception.

The lookups happen after the binds and before the first step, inside the try block. A missing column therefore now fails before any row is read, and the finally block still closes the statement. I extend the comment above the mode 0 lookups so it says a missing column fails there, by name. The other part of that comment, about reading by index independently of column order, stays true.

The third spot is the default branch. It casts events to ArrayList, and its comment says it throws ClassCastException if the list is not one. The JVM's message for that cast names the two classes, but not what was being cast or why this branch needs an ArrayList. I test the type explicitly and throw a ClassCastException whose message gives the mode and the actual class of the list. Keeping the same exception type means anything that might catch it behaves as before. Only the text becomes useful. A null list still passes the cast, as a null reference always has, and then fails at the loop as today. So the explicit test skips null rather than turning that case into a different exception. The existing comment is amended to say the message names the mode and the class.

The order of failures inside invoke does not change. In the default branch the list check still comes before connection.getClass(), so a wrong list type with a null connection still reports the list first, as the cast did. In mode 0 the null-connection check still happens before anything is prepared.

For a valid query, behaviour is identical. The helper returns the same index getColumnIndex returned, and the row loop and the ReminderEvent constructor arguments are untouched. The DAO's call, with the SQL, the statuses, this, the size, the timestamp and mode 0, compiles and returns the same list as before. The unused repository parameter stays in the constructor signature, because the DAO passes it.

There is one change a caller can notice. A query whose SQL lacks one of the expected columns used to return an empty list when no rows matched. It now throws. That is intended, because such a query is broken whatever data is present. The DAO's SQL presumably selects every column of the reminder event table, so it is not affected, but that is worth confirming against the DAO's query text.

I considered adding a check that a text column such as status or reminderType is not null before conversion. That is outside the purpose, though. The converters own that decision, and changing it would alter results for stored data, so I leave the row mapping alone.

A test should pin down four things. Constructing with three statuses and a paramCount of 2 throws IllegalArgumentException, and the message mentions 2, 3 and placeholder 3. Constructing with matching values does not throw. Running the query with SQL that omits, say, cannotBeSkipped throws IllegalArgumentException naming that column even when the table is empty, and the statement is closed afterwards. Using a non-zero mode with a List that is not an ArrayList throws ClassCastException whose message includes the mode and the list's class name. A regression test should also confirm that the normal mode 0 query still maps every column of a stored event.

The edits stay local to this class: the field comment, the constructor, the two lookup blocks, the default-branch cast and the new helper. No caller needs to change.

@@ -35,8 +35,9 @@
     public final List events;
     /**
      * Index of the last status placeholder; the timestamp goes at paramCount + 1, so this must
-     * equal the number of statuses or the timestamp lands on the wrong placeholder. Example: three
-     * statuses bind to 1, 2 and 3, and the timestamp to 4.
+     * equal the number of statuses. The constructor rejects a mismatch with an
+     * IllegalArgumentException instead of letting the timestamp land on the wrong placeholder.
+     * Example: three statuses bind to 1, 2 and 3, and the timestamp to 4.
      */
     public final int paramCount;
     /**
@@ -45,6 +46,9 @@
     public final long timestamp;
 
     public ReminderEventsQuery(String sql, List events, ReminderEventDao repository, int paramCount, long timestamp, byte mode) {
+        if (events != null && paramCount != events.size()) {
+            throw new IllegalArgumentException("paramCount " + paramCount + " does not match the " + events.size() + " statuses to bind; the timestamp would be bound to placeholder " + (paramCount + 1));
+        }
         this.mode = mode;
         this.sql = sql;
         this.events = events;
@@ -75,29 +79,30 @@
                     }
                     statement.bindLong(paramCount + 1, timestamp);
                     // Columns are located by name once, before stepping, so the row loop reads by
-                    // index and does not depend on the column order of the SQL.
-                    int reminderEventIdColumn = SQLiteStatementUtil.getColumnIndex(statement, "reminderEventId");
-                    int medicineNameColumn = SQLiteStatementUtil.getColumnIndex(statement, "medicineName");
-                    int amountColumn = SQLiteStatementUtil.getColumnIndex(statement, "amount");
-                    int colorColumn = SQLiteStatementUtil.getColumnIndex(statement, "color");
-                    int useColorColumn = SQLiteStatementUtil.getColumnIndex(statement, "useColor");
-                    int statusColumn = SQLiteStatementUtil.getColumnIndex(statement, "status");
-                    int remindedTimestampColumn = SQLiteStatementUtil.getColumnIndex(statement, "remindedTimestamp");
-                    int processedTimestampColumn = SQLiteStatementUtil.getColumnIndex(statement, "processedTimestamp");
-                    int reminderIdColumn = SQLiteStatementUtil.getColumnIndex(statement, "reminderId");
-                    int notificationIdColumn = SQLiteStatementUtil.getColumnIndex(statement, "notificationId");
-                    int iconIdColumn = SQLiteStatementUtil.getColumnIndex(statement, "iconId");
-                    int remainingRepeatsColumn = SQLiteStatementUtil.getColumnIndex(statement, "remainingRepeats");
-                    int stockHandledColumn = SQLiteStatementUtil.getColumnIndex(statement, "stockHandled");
-                    int askForAmountColumn = SQLiteStatementUtil.getColumnIndex(statement, "askForAmount");
-                    int tagsColumn = SQLiteStatementUtil.getColumnIndex(statement, "tags");
-                    int lastIntervalColumn = SQLiteStatementUtil.getColumnIndex(statement, "lastIntervalReminderTimeInMinutes");
-                    int notesColumn = SQLiteStatementUtil.getColumnIndex(statement, "notes");
-                    int reminderTypeColumn = SQLiteStatementUtil.getColumnIndex(statement, "reminderType");
-                    int stockBeforeColumn = SQLiteStatementUtil.getColumnIndex(statement, "stockBefore");
-                    int stockAfterColumn = SQLiteStatementUtil.getColumnIndex(statement, "stockAfter");
-                    int stockUnitColumn = SQLiteStatementUtil.getColumnIndex(statement, "stockUnit");
-                    int cannotBeSkippedColumn = SQLiteStatementUtil.getColumnIndex(statement, "cannotBeSkipped");
+                    // index and does not depend on the column order of the SQL. A column the SQL
+                    // does not return fails here with its name, even when no rows match.
+                    int reminderEventIdColumn = requireColumn(statement, "reminderEventId", sql);
+                    int medicineNameColumn = requireColumn(statement, "medicineName", sql);
+                    int amountColumn = requireColumn(statement, "amount", sql);
+                    int colorColumn = requireColumn(statement, "color", sql);
+                    int useColorColumn = requireColumn(statement, "useColor", sql);
+                    int statusColumn = requireColumn(statement, "status", sql);
+                    int remindedTimestampColumn = requireColumn(statement, "remindedTimestamp", sql);
+                    int processedTimestampColumn = requireColumn(statement, "processedTimestamp", sql);
+                    int reminderIdColumn = requireColumn(statement, "reminderId", sql);
+                    int notificationIdColumn = requireColumn(statement, "notificationId", sql);
+                    int iconIdColumn = requireColumn(statement, "iconId", sql);
+                    int remainingRepeatsColumn = requireColumn(statement, "remainingRepeats", sql);
+                    int stockHandledColumn = requireColumn(statement, "stockHandled", sql);
+                    int askForAmountColumn = requireColumn(statement, "askForAmount", sql);
+                    int tagsColumn = requireColumn(statement, "tags", sql);
+                    int lastIntervalColumn = requireColumn(statement, "lastIntervalReminderTimeInMinutes", sql);
+                    int notesColumn = requireColumn(statement, "notes", sql);
+                    int reminderTypeColumn = requireColumn(statement, "reminderType", sql);
+                    int stockBeforeColumn = requireColumn(statement, "stockBefore", sql);
+                    int stockAfterColumn = requireColumn(statement, "stockAfter", sql);
+                    int stockUnitColumn = requireColumn(statement, "stockUnit", sql);
+                    int cannotBeSkippedColumn = requireColumn(statement, "cannotBeSkipped", sql);
                     ArrayList result = new ArrayList();
                     // step() advances one row and returns false after the last; with no matching
                     // rows the list comes back empty.
@@ -123,8 +128,11 @@
                 }
             }
             default: {
-                // Throws ClassCastException if the list given to the constructor is not an
-                // ArrayList.
+                // Throws ClassCastException, naming the mode and the list's class, if the list
+                // given to the constructor is not an ArrayList.
+                if (events != null && !(events instanceof ArrayList)) {
+                    throw new ClassCastException("Mode " + mode + " requires the status list to be an ArrayList but got " + events.getClass().getName());
+                }
                 ArrayList statuses = (ArrayList) events;
                 SQLiteConnection connection = (SQLiteConnection) obj;
                 connection.getClass();
@@ -138,28 +146,28 @@
                     // Same layout as mode 0: statuses at 1..paramCount, timestamp at paramCount +
                     // 1.
                     statement.bindLong(paramCount + 1, timestamp);
-                    int reminderEventIdColumn = SQLiteStatementUtil.getColumnIndex(statement, "reminderEventId");
-                    int medicineNameColumn = SQLiteStatementUtil.getColumnIndex(statement, "medicineName");
-                    int amountColumn = SQLiteStatementUtil.getColumnIndex(statement, "amount");
-                    int colorColumn = SQLiteStatementUtil.getColumnIndex(statement, "color");
-                    int useColorColumn = SQLiteStatementUtil.getColumnIndex(statement, "useColor");
-                    int statusColumn = SQLiteStatementUtil.getColumnIndex(statement, "status");
-                    int remindedTimestampColumn = SQLiteStatementUtil.getColumnIndex(statement, "remindedTimestamp");
-                    int processedTimestampColumn = SQLiteStatementUtil.getColumnIndex(statement, "processedTimestamp");
-                    int reminderIdColumn = SQLiteStatementUtil.getColumnIndex(statement, "reminderId");
-                    int notificationIdColumn = SQLiteStatementUtil.getColumnIndex(statement, "notificationId");
-                    int iconIdColumn = SQLiteStatementUtil.getColumnIndex(statement, "iconId");
-                    int remainingRepeatsColumn = SQLiteStatementUtil.getColumnIndex(statement, "remainingRepeats");
-                    int stockHandledColumn = SQLiteStatementUtil.getColumnIndex(statement, "stockHandled");
-                    int askForAmountColumn = SQLiteStatementUtil.getColumnIndex(statement, "askForAmount");
-                    int tagsColumn = SQLiteStatementUtil.getColumnIndex(statement, "tags");
-                    int lastIntervalColumn = SQLiteStatementUtil.getColumnIndex(statement, "lastIntervalReminderTimeInMinutes");
-                    int notesColumn = SQLiteStatementUtil.getColumnIndex(statement, "notes");
-                    int reminderTypeColumn = SQLiteStatementUtil.getColumnIndex(statement, "reminderType");
-                    int stockBeforeColumn = SQLiteStatementUtil.getColumnIndex(statement, "stockBefore");
-                    int stockAfterColumn = SQLiteStatementUtil.getColumnIndex(statement, "stockAfter");
-                    int stockUnitColumn = SQLiteStatementUtil.getColumnIndex(statement, "stockUnit");
-                    int cannotBeSkippedColumn = SQLiteStatementUtil.getColumnIndex(statement, "cannotBeSkipped");
+                    int reminderEventIdColumn = requireColumn(statement, "reminderEventId", sql);
+                    int medicineNameColumn = requireColumn(statement, "medicineName", sql);
+                    int amountColumn = requireColumn(statement, "amount", sql);
+                    int colorColumn = requireColumn(statement, "color", sql);
+                    int useColorColumn = requireColumn(statement, "useColor", sql);
+                    int statusColumn = requireColumn(statement, "status", sql);
+                    int remindedTimestampColumn = requireColumn(statement, "remindedTimestamp", sql);
+                    int processedTimestampColumn = requireColumn(statement, "processedTimestamp", sql);
+                    int reminderIdColumn = requireColumn(statement, "reminderId", sql);
+                    int notificationIdColumn = requireColumn(statement, "notificationId", sql);
+                    int iconIdColumn = requireColumn(statement, "iconId", sql);
+                    int remainingRepeatsColumn = requireColumn(statement, "remainingRepeats", sql);
+                    int stockHandledColumn = requireColumn(statement, "stockHandled", sql);
+                    int askForAmountColumn = requireColumn(statement, "askForAmount", sql);
+                    int tagsColumn = requireColumn(statement, "tags", sql);
+                    int lastIntervalColumn = requireColumn(statement, "lastIntervalReminderTimeInMinutes", sql);
+                    int notesColumn = requireColumn(statement, "notes", sql);
+                    int reminderTypeColumn = requireColumn(statement, "reminderType", sql);
+                    int stockBeforeColumn = requireColumn(statement, "stockBefore", sql);
+                    int stockAfterColumn = requireColumn(statement, "stockAfter", sql);
+                    int stockUnitColumn = requireColumn(statement, "stockUnit", sql);
+                    int cannotBeSkippedColumn = requireColumn(statement, "cannotBeSkipped", sql);
                     ArrayList result = new ArrayList();
                     while (statement.step()) {
                         int reminderEventId = (int) statement.getLong(reminderEventIdColumn);
@@ -179,4 +187,16 @@
             }
         }
     }
+
+    /**
+     * Looks up a result column by name and fails with the column name and the SQL when the query
+     * does not return it, instead of letting a later read use a negative index.
+     */
+    private static int requireColumn(SQLiteStatement statement, String name, String sql) {
+        int index = SQLiteStatementUtil.getColumnIndex(statement, name);
+        if (index < 0) {
+            throw new IllegalArgumentException("Column '" + name + "' is missing from the result of reminder event query: " + sql);
+        }
+        return index;
+    }
 }
